When a lifecycle call of an xlet is cut short from outside, the command loses track of it. If the calling thread dies with ThreadDeath, the xlet stays stuck in its transition state and nobody gets a result. Every later command is then skipped, and anyone waiting on the result waits forever. There is also no way for the app manager to break off a lifecycle call that blocks. It should be able to interrupt the running call. Whatever ends the call, the xlet must land in a definite state and the result must always be sent.

Today `transit` checks that the xlet is still in `m_fromState`, moves it into the transition state, calls `callXlet`, and then sets the final state and calls `m_notifyInfo.notifyResult`. A normal return leads to `toState`. Any other Throwable is logged and leads to `failState`. ThreadDeath is the exception: it is rethrown straight from its catch block. The two statements after the try that store `newState` and notify never run on that path.

Take a start from PAUSED: `transit("start", TRANSITION_STARTING, STARTED, m_fromState)`. Under the present lines a ThreadDeath inside `startXlet` leaves `transitionState` at TRANSITION_STARTING, and no `notifyResult` is ever sent. The next command, whether it starts from PAUSED or from STARTED, fails the `transitionState != m_fromState` check. It gets reported as skipped "in state" TRANSITION_STARTING, and so does every command after it. For an init the same thing happens with TRANSITION_INITITALING. The xlet is wedged for good, and whoever waits on the notify info for the start probably never wakes up.

The ThreadDeath catch shows that killing the command thread is expected to happen. The usual reason to kill it is an xlet that blocks in a lifecycle method. A gentler tool fits here first: interrupting the thread that is inside `callXlet`. An xlet blocked in `wait`, `sleep` or a similar call then throws InterruptedException. That is already caught as Throwable and ends in `failState`, so the existing failure path covers it. What is missing is a way to reach that thread. The command does not know it, and the caller of a command cannot tell whether a call is running right now.

I want one rule for every way the call can end: final state and notification always happen. The cleanest way to say that is to move the two closing statements into a `finally` block. On ThreadDeath, `newState` still holds its initial `failState`. So the finally block stores PAUSED for the start example, sends `notifyResult(PAUSED, STARTED, PAUSED, true)`, and only then lets the ThreadDeath continue. A normal return still produces `notifyResult(PAUSED, STARTED, STARTED, false)`, as before. Duplicating the notify inside the ThreadDeath catch would also work. But it would repeat the state logic and could drift from the normal path, so I prefer the finally block. I also add a log line for the killed case, since that path is currently silent. For an init, `failState` is DESTROYED, so a killed `initXlet` ends destroyed, just like one that throws.

For the abort, the command records the current thread just before `callXlet` and clears it in the finally block. A new public method interrupts that thread if it is set and returns whether it did. Returning false when no call is running matters. A command that has not reached `transit` yet, or has finished it, must not interrupt the shared command thread while it is doing something else.

The hard part is the race between the abort and the end of the call. If the abort reads the thread just as the call returns, it could interrupt after the call is over. That would leave a pending interrupt on a thread that goes on to run other commands, and some unrelated xlet would later see a spurious InterruptedException. So the thread field and an aborted flag are guarded by a private lock object. The finally block clears the field under that lock, and if the flag is set, it clears the interrupt status with `Thread.interrupted()`. I only clear it when this command did the interrupting, so an interrupt meant for someone else is left alone. I use a private lock rather than `this` because command objects may well be synchronized on by the queue code elsewhere; that still has to be checked, and a private lock sidesteps the question.

Some edge cases. An xlet may catch the interrupt and still return normally. Then the call succeeded and the xlet ends in `toState`. I do not turn a completed call into a failure, and the doc comment says so. Calling abort twice only logs once but interrupts again, which is harmless. If `notifyResult` itself throws inside the finally during a ThreadDeath, that exception replaces the ThreadDeath. This is no worse than today, where a throwing notify also propagates. `release` does not need to touch the new fields, because a command is used once. The constructor comment claims "the other fields are nulled by release", which would become false, so it must say the other protected fields.

The subclasses shown keep working unchanged. They only call `transit` and override `callXlet`, and their success and failure results stay exactly as they are. The skipped branch is untouched.

A test should run a command whose `callXlet` throws ThreadDeath. It should check that ThreadDeath still reaches the caller, that `transitionState` equals `failState`, and that the notify info received one result with the failed flag set. A second test blocks `callXlet` on a latch, calls abort from another thread, and expects true, the `failState` and a cleared interrupt status. A third checks that abort returns false before `transit` starts and after it has finished.

@@ -10,8 +10,15 @@
     protected BDJAppNotifyInfo m_notifyInfo = null;
     protected String m_Name = null;
     
+    /** Guards m_callThread and m_aborted between transit and abort. */
+    private final Object m_callLock = new Object();
+    /** The thread inside callXlet, or null while no lifecycle call of this command runs. */
+    private Thread m_callThread = null;
+    /** Set once abort has interrupted the lifecycle call of this command. */
+    private boolean m_aborted = false;
+    
     /**
-     * m_fromState is final and survives release. The other fields are nulled by release.
+     * m_fromState is final and survives release. The other protected fields are nulled by release.
      */
     public XletCommand(XletRunnerContext context, int oldState, BDJAppNotifyInfo notify, String name) {
         m_context = context;
@@ -25,7 +32,9 @@
     /**
      * One lifecycle call of the xlet (callXlet), skipped unless the xlet is still in m_fromState: in
      * the transition state while it runs, then in toState, or in failState when the call throws.
-     * The result goes to m_notifyInfo.
+     * The result goes to m_notifyInfo, also when abort interrupts the call or its thread dies with
+     * ThreadDeath: the xlet then ends in failState unless the call still returns normally, and a
+     * ThreadDeath is rethrown only after the result has been sent.
      */
     protected void transit(String step, int transition, int toState, int failState) {
         if (m_context.transitionState != m_fromState) {
@@ -40,22 +49,52 @@
 
         m_context.transitionState = transition;
         int newState = failState;
+        synchronized (m_callLock) {
+            m_callThread = Thread.currentThread();
+        }
         try {
             callXlet();
             newState = toState;
         } catch (ThreadDeath death) {
+            BDJTrace.error(step + " xlet killed: " + m_context);
             throw death;
         } catch (Throwable t) {
             BDJTrace.error(step + " xlet failed: " + m_context + ", " + t);
             t.printStackTrace();
+        } finally {
+            synchronized (m_callLock) {
+                m_callThread = null;
+                if (m_aborted) {
+                    // do not leave our interrupt pending for the next command on this thread
+                    Thread.interrupted();
+                }
+            }
+            m_context.transitionState = newState;
+            m_notifyInfo.notifyResult(m_fromState, toState, newState, toState != newState);
         }
-
-        m_context.transitionState = newState;
-        m_notifyInfo.notifyResult(m_fromState, toState, newState, toState != newState);
     }
 
     /** The xlet's own lifecycle method that transit calls. */
     protected void callXlet() throws Exception {
+    }
+    
+    /**
+     * Interrupts the thread of a lifecycle call that is running in transit, for instance when the
+     * xlet blocks in it for too long. An xlet that gives up on the interrupt by throwing ends in
+     * the failState of its transit. Returns false when no lifecycle call of this command is running.
+     */
+    public boolean abort() {
+        synchronized (m_callLock) {
+            if (m_callThread == null) {
+                return false;
+            }
+            if (!m_aborted) {
+                BDJTrace.error(m_Name + " " + m_context + " aborted");
+                m_aborted = true;
+            }
+            m_callThread.interrupt();
+            return true;
+        }
     }
     
     public void release() {
